When playback moves to a cast receiver, the caller of createCastMetadata has no say in whether the receiver starts playing by itself. That is derived only from whether the session is offline, so a viewer who paused locally and then starts casting gets a receiver that begins to play. Let the caller optionally ask for a paused start or a playing start, and let that request take precedence over the offline rule. Callers that ask for nothing must compile unchanged and get the same metadata as today. Keep the comments in the file accurate.

The autoplay value in the metadata comes from a single expression, !isOffline. createCastMetadata takes isOffline as a parameter, but nothing among its inputs says whether the viewer was actually playing when the cast began. The receiver is therefore told to play for every session that is not offline, and told not to play for every session that is.

That rule is a sensible guess when nothing more is known, but it is wrong for an ordinary handover. Suppose a viewer pauses a programme and then picks a cast device. The call arrives with isOffline = false, autoplay becomes true, and the television starts playing something the viewer had deliberately stopped. The only way for a caller to avoid this today is to pass isOffline = true, which misstates the session just to reach one field.

The opposite case is also out of reach. With isOffline = true the result is always autoplay = false, even if the caller knows that the viewer was watching and wants playback to carry on. So the need is for a real third input with three meanings: decide from the session as now, start playing, or start paused. The first meaning has to be the default, because it is what every existing call relies on.

I considered a plain startPaused flag combined with !isOffline. It would solve the paused handover, but it could only ever turn autoplay off, so an offline session could still not be asked to play. A nullable Boolean would cover all three cases, yet null at a call site says nothing about falling back to the offline rule. A small enum, ReceiverStart, with AUTOMATIC, PLAYING and PAUSED, names each meaning. It also suits a class that already turns an enum into a receiver value through an exhaustive when and documents that a new mode breaks the build until it is handled.

I nest the enum inside CastMetadataBuilder because it only has meaning as an argument to this builder. The mapping goes into a private function, toAutoplay, which takes the requested start and isOffline. AUTOMATIC returns !isOffline, PLAYING returns true and PAUSED returns false. As a when used as an expression without an else branch, it forces anyone who adds a fourth start to decide what it means for autoplay.

Two inputs show the difference. For an online session that the viewer has paused, isOffline is false, and the present expression gives autoplay = true. With ReceiverStart.PAUSED the new mapping gives false, and the receiver is told to wait. For an offline session that the viewer was watching, isOffline is true and the present expression gives false, while ReceiverStart.PLAYING gives true. If either call leaves the argument out, AUTOMATIC applies and the results are true and false respectively, exactly as they are now.

The new parameter goes last, after isStartOver, and defaults to AUTOMATIC. StreamDataLoader calls createCastMetadata today, and a trailing parameter with a default keeps that call compiling whether it passes its arguments by position or by name. The constructor does not change, so the places that build a CastMetadataBuilder are unaffected. This also means that the paused handover only improves for viewers once the caller passes its player state. That wiring is a separate step, and it still has to be checked which state the caller has at hand at that moment.

Only autoplay depends on the new argument. The start position label and timeShift keep their own inputs, so a paused start still carries the same place to start from. The token is still requested first and a failure is still returned unchanged, so asking for a paused start cannot produce metadata without a token. Two comments need care, though. The one above the return says that autoplay is the inverse of isOffline, which stops being true in general, and the file header should mention that the caller can now choose. The KDoc of createCastMetadata should also say what happens when the argument is left out.

A test should pin down all six combinations of ReceiverStart and isOffline. The two AUTOMATIC cases, called without the argument, protect existing callers: true when online and false when offline. PLAYING should give true and PAUSED should give false for both values of isOffline, which proves that the explicit request wins. One further check is worthwhile: two calls that differ only in the requested start should give metadata that differs only in autoplay, so that the option does not leak into the offset or the other fields later.

@@ -2,8 +2,9 @@
  * Builds the custom metadata sent to a cast receiver from the caller's playback settings plus a
  * fresh access token. The token is requested first, and its failure is passed back as is; on
  * success the settings are copied field by field into a CastCustomMetadata. The playback mode
- * becomes a text label, and the start position is labelled by StartPositionLabeler. No state is
- * kept between calls.
+ * becomes a text label, and the start position is labelled by StartPositionLabeler. Whether the
+ * receiver starts playing by itself follows from the session, unless the caller asks for a
+ * playing or a paused start. No state is kept between calls.
  */
 package app.player.stream
 
@@ -20,6 +21,33 @@
     private val offsetTypeMapper: StartPositionLabeler,
 ) {
     /**
+     * How the receiver should begin once it has loaded the stream. AUTOMATIC leaves the choice to
+     * the session, the other two state it outright.
+     */
+    enum class ReceiverStart {
+        /** Plays at once, except for an offline session, which waits for the viewer. */
+        AUTOMATIC,
+
+        /** Plays at once, for an offline session too. */
+        PLAYING,
+
+        /** Waits for the viewer, for example because playback was paused before casting. */
+        PAUSED,
+    }
+
+    /**
+     * The autoplay value for the requested start. An explicit request wins over isOffline, which
+     * only decides the AUTOMATIC case. The when covers every ReceiverStart, so a new one breaks
+     * the build until it is handled here.
+     */
+    private fun toAutoplay(receiverStart: ReceiverStart, isOffline: Boolean): Boolean =
+        when (receiverStart) {
+            ReceiverStart.AUTOMATIC -> !isOffline
+            ReceiverStart.PLAYING -> true
+            ReceiverStart.PAUSED -> false
+        }
+
+    /**
      * The when covers every PlaybackMode, so adding a mode breaks the build until it has a label
      * here.
      */
@@ -31,7 +59,9 @@
 
     /**
      * The metadata a cast receiver needs to start the same stream: the app version, the signed-in
-     * token, the content and asset, the playback context and where to start.
+     * token, the content and asset, the playback context and where to start. With receiverStart
+     * the caller can ask for a playing or a paused start, for example to carry over the state of
+     * the local player. When it is left out, only an offline session starts without autoplay.
      */
     suspend fun createCastMetadata(
         versionName: String,
@@ -50,12 +80,13 @@
         oneTrustConsentString: String?,
         deviceAdvertisementId: String?,
         isStartOver: Boolean?,
+        receiverStart: ReceiverStart = ReceiverStart.AUTOMATIC,
     ): Result<CastCustomMetadata> {
         // A token failure is returned unchanged, so no metadata is built without a token.
         val tokens = getRawAccessToken(true).getOrReturn { return it }
         // Only the first element of the token pair is sent, and both conviva fields are always
-        // null. Autoplay is the inverse of isOffline, so an offline session reaches the receiver
-        // with autoplay false.
+        // null. Unless receiverStart asks for something else, autoplay is the inverse of
+        // isOffline, so an offline session then reaches the receiver with autoplay false.
         return Result.success(
             CastCustomMetadata(
                 appVersion = versionName,
@@ -71,7 +102,7 @@
                 context = toTypeLabel(playbackMode),
                 timeShift = isStartOver,
                 offsetType = offsetTypeMapper.toLabel(border),
-                autoplay = !isOffline,
+                autoplay = toAutoplay(receiverStart, isOffline),
                 supportsNewHandshake = true,
                 consent = oneTrustConsentString,
                 advertisementId = deviceAdvertisementId,
